The avatar tests only cover a photo that is actually returned. Nothing checks what happens when the user opens the gallery picker and backs out without choosing. A cancelled pick should leave the avatar alone and send no upload, and a test should hold that.

Today every avatar test hands a usable image back as the activity result. galleryAvatarIsUploadedAndShown passes RESULT_OK with a file Uri, and galleryAvatarWithoutAFilePathIsReadThroughTheResolver passes RESULT_OK with a content Uri. The most common real outcome of opening a picker is missing: the user backs out. Then the screen gets RESULT_CANCELED with null data. If the result handler skipped the result-code check, it could dereference the null intent, or try to upload nothing, and none of the present tests would notice.

I want a new case that follows the existing gallery test's path exactly as far as "从相册选择". It then delivers the same GET_CONTENT intent with Activity.RESULT_CANCELED and null data, and settles the looper. I keep the request intent identical to the one the other gallery tests use, so the screen matches the result to its request the same way, and only the result code differs. I leave the camera path for another time, because it needs the mounted storage and the MediaStore provider set up.

The checks follow what the server recorded, like the other tests. Before opening the picker I read the child's avatarName from the server account. After the cancelled result I require that it is unchanged. I also require that no request log entry contains "POST /1/student/", the same substring style settingsRefuseEmptyTooLongOrUnchangedInputWithoutAsking uses for "/student/". assertEquals handles a null avatarName too, so the test does not depend on the seed data having one. I do not assert whether the edit-head panel stays open, because either behaviour is reasonable after a cancel.

For example, on login avatarName is probably "student11.png". With a RESULT_OK pick, the present gallery test shows it replaced by whatever name the upload saved. With RESULT_CANCELED and null data, the new case expects "student11.png" still and an empty match for "POST /1/student/". The class comment says avatar tests hand images back as camera or picker results, so I extend it to mention cancelling a pick.

@@ -5,7 +5,7 @@
  * request log or the saved account fields. Several tests log in, step back, change the server and
  * only then reopen the centre, so the next profile fetch sees the change. The avatar tests write
  * noise PNGs, hand them back as camera or picker results, and compare the orientation of the shown
- * and the uploaded bitmaps.
+ * and the uploaded bitmaps; one cancels the picker and checks that nothing was uploaded.
  */
 package com.ixlatra.o2o.student.personalcenter;
 
@@ -355,6 +355,20 @@
         assertFalse(view(R.id.edit_head_view).isShown());
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndUploadsNothing() {
+        launchAndLogin("个人中心", "13800000001", "123456");
+        String before = student("13800000001").getString("avatarName");
+        host.click("个人资料").click("头像").click("从相册选择");
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        shadowOf(host.top()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+                Activity.RESULT_CANCELED, null);
+        host.settle();
+        // Nothing reached the student endpoints and the saved avatar is still the old one.
+        assertFalse(host.server.requests().toString().contains("POST /1/student/"));
+        assertEquals(before, student("13800000001").getString("avatarName"));
+    }
+
     /** A PNG of noise, so that it is as large as a photo is. */
     private static void writeImage(File file, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
